The start command can show only one library tab per run. To look at several tabs you have to repeat the whole run, which restarts the stand-in servers, reseeds the media store and relaunches the app each time. Worse, a misspelt tab title is silently ignored: the start screen is written as if it were the tab you asked for. I want to name several tabs in one run and get a separate screenshot and text listing for each. An unknown title should fail and list the tabs that do exist. A single title must behave as it does today.

Today `run()` reads the `page` system property once. If it is set, `run()` calls `selectTab(screen, page)`, settles, and then writes the decor view to the fixed path target/screen.png before printing its visible text. `selectTab` walks the view tree. On every `TabLayout` it selects each tab whose text equals the title, ignoring case, and it returns nothing. So `run()` cannot tell whether any tab matched. A title like "Song" when the tab is "Songs" leaves the start screen in place, and that screen gets written and printed under the same message as a real tab. Whoever reads target/screen.png has no hint that the request missed.

Only one title is accepted, and the capture code is written inline once. Looking at every tab of the library therefore takes one full run per tab. Each run builds a fresh `LastFmServer` and `VideoSearchServer`, reinstalls the media store seed, binds the playback service and relaunches the activity. None of that depends on which tab is wanted. The launched activity and its decor view can just as well be reused, tapping one tab after another.

I will keep the existing property and widen what it accepts. A comma-separated list of titles is read, each title trimmed, and empty pieces dropped. Commas are a plain choice for a -D value on a command line and need no quoting in most shells. I considered a second property for the multi-tab case. That would give two ways of naming the same thing and would need rules for when both are set, so one property is better.

The capture code moves into its own method, `capture(screen, file, label)`. It creates the bitmap at the decor view's size, draws into it, compresses to PNG at the given path, and prints `label + " written to " + file + ". Visible text:"` followed by `printText(screen)`. With label "Screen" and path target/screen.png this prints exactly "Screen written to target/screen.png. Visible text:", the line the command prints today. Anything that reads the output or the README's instructions keeps working.

File naming has to keep the single-tab case unchanged. With no property, an empty one, or exactly one title, the screen still goes to target/screen.png. Only when two or more titles remain does each get its own file, numbered from 1 in the order given: target/screen-1.png, target/screen-2.png and so on. I thought about deriving the file name from the tab title. Titles may hold spaces, non-Latin letters or punctuation, and two titles could collapse to the same slug. A running number avoids all of that. The printed label "Tab " plus the title ties each file back to its tab.

For the unknown-title case, `selectTab` now returns a boolean. On a `TabLayout` it becomes true when any tab matched. For a `ViewGroup` it ORs together the results of all children using `|=`. That operator is not short-circuiting, so every child is still visited and the existing behaviour of selecting matches in every tab layout stays as it was. A new `openTab` helper calls `selectTab`. If nothing matched, it gathers every tab title on the screen through a sibling walker, `collectTabTitles`, and throws an `IllegalArgumentException` naming both the missing title and the available ones. Only after a successful selection does it call `settle()`, as the old code did after selecting.

Throwing is the right reaction here. `start()` wraps `run()` in try/finally, so both servers are still stopped, and the test fails with a message that says exactly what went wrong. I also considered writing the start screen anyway with a warning printed above it. That is what silently happens now, and a warning line is easy to miss in Robolectric's output. Failing fast makes a typo impossible to overlook.

Example: `-Dpage=Songs` takes the single-title path. It selects "Songs", settles, writes target/screen.png and prints "Screen written to target/screen.png. Visible text:". That is the same as today, provided the app has a tab with that text.

Example: `-Dpage=Songs,Albums` opens Songs, settles, and writes target/screen-1.png under "Tab Songs written to target/screen-1.png. Visible text:". It then opens Albums on the same activity, settles again, and writes target/screen-2.png. Today the same value is one title, "Songs,Albums". It matches no tab, and the start screen is written to target/screen.png.

Example: `-Dpage=Sogns` today produces the start screen with no complaint. Afterwards it throws, naming "Sogns" and listing the titles found, for instance `[Songs, Albums, ...]`, depending on what the app shows. Nothing is written for that run. When a list contains a bad title partway through, the files for the earlier titles are already written and the run stops at the bad one. I think that is acceptable, because the exception makes clear where it stopped.

Other edge cases follow from the parsing. An empty value, or one made only of commas and spaces, leaves no titles, so the plain start screen goes to target/screen.png as it does today with an empty value. Leading and trailing spaces around a title are now trimmed, so "Songs, Albums" works as expected. Previously a padded title would simply not have matched. A tab whose own text contains a comma can no longer be named. The library's tabs are probably single words, so I accept that. A `null` tab text was already compared as the string "null" through `String.valueOf`. `collectTabTitles` uses the same conversion, so the listed titles look exactly like what the comparison sees.

The rest of the file has to follow. The class comment says the screen is written to target/screen.png, which becomes only partly true, so it should mention the numbered files for several tabs. The comment above the property read should describe the list form. `run()` and `openTab` need `List` and `ArrayList` from java.util, and `capture` declares `IOException` from java.io because `FileOutputStream` can throw it. `printText`, `settle` and the launch sequence stay untouched.

This class is deliberately left out of the normal test run, so checking it is manual. Running with one valid title should reproduce the current file and message. Two valid titles should give two numbered files whose printed texts differ in the way the tabs do. A misspelt title should fail with the list of real titles, and the servers should still be shut down afterwards.

@@ -15,8 +15,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlero.pamusicplayer.player.PlaybackDevice;
 
@@ -35,8 +38,9 @@
  * The start command (see README): the device's part only. Runs the music web service and video
  * search stand-ins (the app's HTTP and HTTPS go through them as proxies), seeds the media store, lets Android's binding of the
  * playback service work, starts the launcher activity of the manifest as Android does, lets it
- * run for a moment, then writes the screen to target/screen.png and prints the text that is
- * visible on it. Not named *Test, so the normal test run leaves it out.
+ * run for a moment, then writes the screen to target/screen.png (or one target/screen-<n>.png per
+ * tab when -Dpage names several) and prints the text that is visible on it. Not named *Test, so the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +77,47 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
-        // -Dpage=<tab title> opens that tab of the library first, as a tap on it would
+        // -Dpage=<tab title> opens that tab of the library first, as a tap on it would; several
+        // titles separated by commas are opened in turn, each written to its own numbered file
+        List<String> pages = new ArrayList<>();
         String page = System.getProperty("page");
         if (page != null) {
-            selectTab(screen, page);
-            settle();
+            for (String title : page.split(",")) {
+                if (!title.trim().isEmpty()) {
+                    pages.add(title.trim());
+                }
+            }
         }
+        if (pages.size() <= 1) {
+            if (pages.size() == 1) {
+                openTab(screen, pages.get(0));
+            }
+            capture(screen, "target/screen.png", "Screen");
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            openTab(screen, pages.get(i));
+            capture(screen, "target/screen-" + (i + 1) + ".png", "Tab " + pages.get(i));
+        }
+    }
 
+    private static void openTab(View screen, String title) throws InterruptedException {
+        if (!selectTab(screen, title)) {
+            List<String> titles = new ArrayList<>();
+            collectTabTitles(screen, titles);
+            throw new IllegalArgumentException(
+                    "No tab titled \"" + title + "\" on the screen; its tabs are " + titles);
+        }
+        settle();
+    }
+
+    private static void capture(View screen, String file, String label) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png. Visible text:");
+        System.out.println(label + " written to " + file + ". Visible text:");
         printText(screen);
     }
 
@@ -96,17 +128,33 @@
         }
     }
 
-    private static void selectTab(View view, String title) {
+    private static boolean selectTab(View view, String title) {
+        boolean found = false;
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (title.equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) {
                     tabs.getTabAt(i).select();
+                    found = true;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                selectTab(((ViewGroup) view).getChildAt(i), title);
+                found |= selectTab(((ViewGroup) view).getChildAt(i), title);
+            }
+        }
+        return found;
+    }
+
+    private static void collectTabTitles(View view, List<String> titles) {
+        if (view instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) view;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTabTitles(((ViewGroup) view).getChildAt(i), titles);
             }
         }
     }
